Once the server accepts a new phone number, this screen saves it to the cached user, shows a toast and closes. The screen that launched it gets nothing back, so it cannot show the new number or close itself without reloading the user. Also, the saved number is rebuilt from the input field when the reply arrives, not from the number that was sent. If the field is edited while the request is in flight, the cache can hold a number the server never received. The screen should return the stored number to its caller, and the cache should always match what was sent.

Today the confirm click builds a parameter map with the user id and getNoPhone(), shows the loading dialog and subscribes to UpdateUserInfo. In the success branch it calls getNoPhone() a second time to build the stored number: user.getPhoneNo() up to and including the '-', followed by the typed text. It writes the user as JSON under "sp_user_info" and then calls resetSuccess. resetSuccess dismisses the dialog, shows the toast and finishes. Nothing is handed back through setResult, so the activity ends with the default cancelled result and no data.

There are two gaps, and they are linked. The first is the missing result. The screen is launched from the previous step of the phone change with an Intent, and the number travels in under the "Intent_User_Params1" extra. That step probably still shows the old number, or stays open, when this screen closes. The only way for it to learn the new number is to read the user back from preferences.

The second gap is the double read of the input field. getNoPhone() reads mNewPhoneNumber.getText() at click time for the request, and again inside the success callback on the main thread. The request runs on an IO thread, and nothing keeps the field from changing in between. Take a stored number of "86-13800000000" and a typed "13911111111". If the field is edited to "139" before the reply comes back, the server stores 13911111111, but the cache gets "86-139" and the screen closes as if all went well. With the new lines, the number sent is captured once at click time. The cache then gets "86-13911111111" whatever the field holds later, and the same string goes back as the result.

I fix both with one idea: the number the screen reports should be the number the server accepted, with the stored country code kept. I add a field for the number sent, set when the click builds the parameters. I add a second field for the full stored number, set in the success branch just before it goes into the user. resetSuccess then puts that second value into a new Intent, calls setResult(RESULT_OK, data), and only then calls finish(). setResult has to come before finish, or the result is lost. RESULT_OK is inherited from Activity through BaseActivity, so only android.content.Intent needs a new import.

For the result extra key I reuse "Intent_User_Params1", exposed as a public constant on the class. The launching screen already passes the number in under that key, so reading the new number back under the same key keeps things symmetric. The caller can refer to the constant instead of repeating the literal. A new key would work just as well, but it gives callers one more string to keep in step for no gain.

I considered passing back only the typed number, without the country code. The stored form is what sits in "sp_user_info" and what mPhoneNo came from, so a caller that shows or compares numbers is better served by the full form. In the no-dash case, indexOf returns -1 and substring(0, 0) is empty, so the full form is simply the typed number. The result then equals what was sent, which is still correct.

I do not change getPhone or getNoPhone. They still return the raw input text, because the presenter contract may read them elsewhere, and their comment stays true. The request parameters, the "0" success test, the fail path and the "sp_user_info" format are untouched. The server sees exactly what it sees today, and so does the saved data unless the field is edited while the request runs. On fail or error no result is set, so the caller still gets the default cancelled result when the user backs out.

There are some edge cases. A second confirm click while a request is pending overwrites the captured number. Each reply then stores whatever was sent last, not what the field shows. That is no worse than today, but it may not line up, because replies can come back out of order. The stored-number field starts empty, so resetSuccess can only report a number the success branch has set. resetSuccess is reached only from that branch in this class, though the presenter could in principle call it. In that case the caller would get an empty string and RESULT_OK, and that would still need to be checked if the presenter is ever wired in.

Callers will notice two things. The activity now finishes with RESULT_OK and the full number in the extra, but only a caller that starts it for a result will see this. The launching code uses a plain Intent and probably startActivity, so today it simply ignores the result and keeps working. The cached phone also always matches the request, even if the field changes while the request runs.

A test should pin down three points. A "0" reply with stored "86-13800000000" and sent "13911111111" should give a result extra and a cached phone of "86-13911111111", whatever the field holds when the reply lands. A stored number without a dash should give just the sent number. A non-zero code or a thrown error should leave the result unset and the cache unchanged.

@@ -2,12 +2,15 @@
  * Instead of calling the presenter, the confirm click posts the user id and the typed number to
  * the user-update API itself through RxJava. The call runs on an IO thread and the reply is
  * handled on the main thread. A reply code of "0" rewrites the cached user's phone, saves it under
- * "sp_user_info", and then resetSuccess shows a toast and closes the screen; any other code or an
- * error goes to fail. The number from the launching intent is kept in mPhoneNo, while the getters
- * read the input field.
+ * "sp_user_info", and then resetSuccess shows a toast, hands the stored number back to the
+ * launching screen as an OK result under EXTRA_NEW_PHONE and closes the screen; any other code or
+ * an error goes to fail. The number from the launching intent is kept in mPhoneNo, while the
+ * getters read the input field. The number sent is captured at click time, so the cached user and
+ * the result always hold what the server received.
  */
 package com.norbetor.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +42,18 @@
 public class ResetPhoneActivity extends BaseActivity<ForgetPasswordPresenter>implements View.OnClickListener,ForgetPasswordView {
 
     private SearchView mNewPhoneNumber;
+    /**
+     * Extra under which the stored number (country code kept) is returned to the launching screen
+     * once the server accepts it; the same key the number is passed in with.
+     */
+    public static final String EXTRA_NEW_PHONE = "Intent_User_Params1";
+
     private String mPhoneNo = "";
+    // The number sent with the last confirm click, held so the reply stores exactly what the
+    // server received rather than whatever the field shows by then.
+    private String mSentPhone = "";
+    // The full number written to the cached user after a "0" reply; returned as the result.
+    private String mSavedPhone = "";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_phone;
@@ -79,7 +93,10 @@
                 // This expects a signed-in user from mApp.getUser_2(); its id names the account to
                 // change.
                 params.put("userId", mApp.getUser_2().getUserId());
-                params.put("phoneNo", getNoPhone());
+                // The field is read once here; the reply reuses this value even if the field is
+                // edited while the request runs.
+                mSentPhone = getNoPhone();
+                params.put("phoneNo", mSentPhone);
                 // The loading dialog shown here is hidden by fail or resetSuccess, whichever the
                 // reply reaches.
                 showDialog();
@@ -95,11 +112,13 @@
                                     // the stored user takes the new number, keeping its country code
                                     User user = mApp.getUser_2();
                                     // Example: in the stored "86-13800000000" the '-' is at index
-                                    // 2, so substring(0, 3) keeps "86-", and typing "13911111111"
+                                    // 2, so substring(0, 3) keeps "86-", and sending "13911111111"
                                     // gives "86-13911111111". With no '-', indexOf returns -1,
-                                    // substring(0, 0) is empty, and the typed number is stored
+                                    // substring(0, 0) is empty, and the sent number is stored
                                     // alone.
-                                    user.setPhoneNo(user.getPhoneNo().substring(0, user.getPhoneNo().indexOf('-') + 1) + getNoPhone());
+                                    String oldPhone = user.getPhoneNo();
+                                    mSavedPhone = oldPhone.substring(0, oldPhone.indexOf('-') + 1) + mSentPhone;
+                                    user.setPhoneNo(mSavedPhone);
                                     // The changed user is written back as JSON under
                                     // "sp_user_info" before resetSuccess closes the screen.
                                     mSPUtil.putString("sp_user_info", GsonUtil.parseFromBeanToString(user));
@@ -166,6 +185,11 @@
     public void resetSuccess() {
             dismissDialog();
         ToastOpt.createToast(this,getResources().getString(R.string.toast_phone_reset));
+        // Hand the stored number back so the launching screen can show it without reloading the
+        // user; set before finish so the result is delivered.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PHONE, mSavedPhone);
+        setResult(RESULT_OK, data);
         finish();
     }
 
